When a volt core finishes its discharge, nothing tells the player who owns it. The block state quietly goes back to 1 after the fifth pulse, and the owner has to watch the block or count the hits to know it is done. The owner should get a short on-screen notice at the end of the discharge, saying which core finished.

Today the fifth and last queued task runs its damage-and-beam pulse and then sets the integer "blockstate" property to 1 on whatever block stands at the floored position. That is the only sign that the discharge is over, and it is a visual one on the block itself. The owner of the core is already known to this procedure. Every pulse reads "owners" from owner_controller_data.dat under the world's data folder, keys it by the floored coordinates, and resolves the stored "uuid" to a loaded entity, but only to leave that entity out of the damage search. So the data needed to tell the owner is at hand and is simply never used for anything else.

The notice belongs in the final task, just before the comment that introduces the property reset. Putting it there keeps the existing remarks about the task true: it still ends by setting the property to 1. The timing is right too, because that task runs it only after the fifth pulse, 80 ticks after the first one. I resolve the owner with the same supplier pattern the pulses use: the same file, the same key format, and the same fallbacks to null on a missing file, a missing key, a malformed UUID or an IOException. The lambda variables get a 1 suffix instead of 0 so they cannot clash with anything in scope. Other ways to signal the end are possible, such as a chat message to everyone nearby or a sound, but they would reach people who don't own the core. The action bar of the owner alone is the least intrusive choice. The call is displayClientMessage with true, written as m_5661_, and Component.literal, written as m_237113_. I write both fully qualified, the way the file already writes its NBT and particle types inline.

Edge cases: if the file is missing, has no entry for this position, or holds a bad UUID, the supplier returns null and no message is sent. The same happens if the owner is not loaded in this level or is not a player. The discharge itself is untouched. Damage, beams, order and both state changes stay as they are. Because the file is read again at the end, an owner recorded partway through the discharge is still notified, which matches how the pulses behave.

Example: a core at x = 12.5, y = 64.0, z = -3.2 whose entry under "owners" is "12,64,-4" with the UUID of an online player. Today the discharge ends with the property set to 1 and nothing else. With the change, that player's action bar shows "Volt core at 12,64,-4 has finished discharging" just before the property is set. With no owner file, both versions behave the same.

I also extend the header comment so it mentions the end-of-discharge notice. A test should check three things: an online owner gets exactly one message per discharge, an owner who is absent or malformed causes no error, and the message carries the floored coordinates.

@@ -4,6 +4,8 @@
  * apart and sets an integer "blockstate" property to 2 and then to 1. Each pulse reads the core's
  * owner from an NBT file in the world save. It then damages the other entities within 10 blocks,
  * except tamed animals, and draws particle beams from the core to every entity within 20 blocks.
+ * When the last pulse has fired, an owner who is a player loaded in the level gets an action bar
+ * message naming the core's block coordinates and saying the discharge is over.
  * All timing goes through NailedWeaponsMod.queueServerWork, so the nesting of the queued lambdas
  * sets the order of the pulses. No state is kept between calls; each queued task captures the
  * level and the coordinates.
@@ -187,6 +189,33 @@
 												}
 											}
 										}
+										// Tells the owner, read from the same file as the pulses, that the discharge is
+										// over. Only a player loaded in this level gets the message, on the action bar.
+										Entity _owner = ((Supplier<Entity>) () -> {
+											if (world instanceof ServerLevel _slvl1) {
+												try {
+													String __ownerKey1 = (int) Math.floor(x) + "," + (int) Math.floor(y) + "," + (int) Math.floor(z);
+													java.io.File __ocFile1 = _slvl1.m_7654_().m_129843_(LevelResource.f_78182_).resolve("data").resolve("owner_controller_data.dat").toFile();
+													if (!__ocFile1.exists())
+														return null;
+													net.minecraft.nbt.CompoundTag __root1 = net.minecraft.nbt.NbtIo.m_128937_(__ocFile1);
+													net.minecraft.nbt.CompoundTag __owners1 = __root1.m_128469_("owners");
+													if (!__owners1.m_128441_(__ownerKey1))
+														return null;
+													String __uuidStr1 = __owners1.m_128469_(__ownerKey1).m_128461_("uuid");
+													try {
+														return _slvl1.m_8791_(java.util.UUID.fromString(__uuidStr1));
+													} catch (IllegalArgumentException __e) {
+														return null;
+													}
+												} catch (java.io.IOException __e) {
+													return null;
+												}
+											}
+											return null;
+										}).get();
+										if (_owner instanceof net.minecraft.world.entity.player.Player _ownerPlayer)
+											_ownerPlayer.m_5661_(net.minecraft.network.chat.Component.m_237113_("Volt core at " + (int) Math.floor(x) + "," + (int) Math.floor(y) + "," + (int) Math.floor(z) + " has finished discharging"), true);
 										// The final task sets the property to 1 after its pulse,
 										// 40 ticks after the third task set it to 2.
 										int state = 1;
